When the item_tool binding fails because the inflated root is not a ConstraintLayout, the only clue is the runtime's bare cast error, which says nothing about the layout or which view was at fault. Calling inflate with attachToParent set but no parent fails with an unexplained NullPointerException. Both failures should say clearly what went wrong, so a broken layout variant or a misuse is quick to find.

Today bind checks the icon, item_root and name IDs in that order. If any one is missing, it throws a NullPointerException that names the missing resource, which is helpful. The last step is weaker. Once all three views are found, it casts rootView to ConstraintLayout with nothing around the cast. If a layout variant, such as a qualifier-specific item_tool, wraps the content in some other container, the failure is a ClassCastException with only the runtime's generic wording. It does not mention item_tool and does not identify the root view. The three-argument inflate has a similar gap. With attachToParent true and parent null, the inflate call succeeds, because attach is passed as false, and then parent.addView throws an NPE with no message. The comment already says a non-null parent is required, but nothing enforces it with a readable error.

For bind, I test rootView with instanceof before the cast. On a mismatch I throw a ClassCastException whose message names item_tool, the expected type, the actual class name and the root's ID. I keep the exception type so callers see the same kind of failure as before, and I keep the check after the three ID lookups so a missing child ID is still reported first, exactly as now. To describe the ID I add a small private helper. It returns "no ID" for View.NO_ID, and otherwise the resource name from getResourceName, which bind already uses for the missing-ID message. An ID assigned at runtime has no resource entry, so in that case I catch Resources.NotFoundException and fall back to the hex value. I write that class fully qualified rather than adding an import. The class-cast message is built with concat, matching the existing missing-ID text.

For inflate, I check for a null parent inside the attachToParent branch and throw a NullPointerException with a message that states the contradiction. The type and the point of failure stay the same: the layout is still inflated first, and the failure still happens before bind. So the existing comment about needing a non-null parent stays accurate. The adapter calls inflate with a real parent and false, so it never reaches either new path.

Take a root that is a LinearLayout with no ID containing the icon, a ConstraintLayout with item_root, and the name text. Today bind finds all three children and then fails inside the cast with a generic class-cast message. With the change it throws a ClassCastException reading "Root view of item_tool must be a ConstraintLayout but was android.widget.LinearLayout (no ID)". Another case is inflate(inflater, null, true). Today it throws a message-less NPE from addView. Afterwards it throws an NPE saying attachToParent is true but parent is null.

Tests should cover three things. A non-ConstraintLayout root with all three children should throw ClassCastException with the actual class in the message. A root missing item_root should still report id/item_root. The null-parent attach case should throw NullPointerException with the new text, while attach false with a null parent keeps working.

@@ -69,8 +69,13 @@
         break missingId;
       }
 
-      // All three views were found; the root must be a ConstraintLayout or the cast throws
-      // ClassCastException.
+      // All three views were found; the root must be a ConstraintLayout. Report the actual root
+      // type and its ID so a mismatched layout variant is easy to identify.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_tool must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName())
+            .concat(" (").concat(describeId(rootView)).concat(")"));
+      }
       return new ToolItemBinding((ConstraintLayout) rootView, iconView, itemRoot, nameText);
     }
     // For example, when the icon is present but item_root is not, id is item_root and the message
@@ -91,8 +96,26 @@
     // layout root; the manual addView below requires a non-null parent.
     View root = inflater.inflate(R.layout.item_tool, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach item_tool: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "no ID";
+    }
+    try {
+      return "ID: ".concat(view.getResources().getResourceName(viewId));
+    } catch (android.content.res.Resources.NotFoundException e) {
+      // IDs assigned at runtime have no resource entry; fall back to the raw value.
+      return "ID: 0x".concat(Integer.toHexString(viewId));
+    }
+  }
 }
